Initials built from a single full name always come from its first two words, so someone with a middle name gets the middle initial instead of the surname's: "ada king lovelace" becomes "AK". Callers that hold only a full name should also be able to ask for the initials of its first and last words, here "AL". Stray spaces shouldn't matter, and existing initials must stay exactly as they are.

There are two ways to get initials today. `initials` takes a first and a last name that are already separate, while `initialOf` takes one name, splits it on spaces and uses the first two pieces. That suits a two-word name, but with three or more words the second piece is usually a middle name. For "ada king lovelace" the pieces are "ada", "king" and "lovelace", and `initialOf` answers "AK", so the surname never shows up. A caller who wants "AL" has to split the name itself and pass the parts to `initials`, which puts name parsing outside the class meant to do it.

I don't want to change what `initialOf` returns. The profile screens for editing a profile and confirming account deletion both pass a full name to it, and anyone with a middle name would suddenly see different letters there. A boolean on `initialOf` would keep those calls working only if a second signature were added anyway, and `true` at a call site says little. A separate static method whose name states which words it uses is clearer, and callers can move to it when they choose.

The new method, `initialsOfFirstAndLastWord`, splits on a single space with the same `StringsKt.split` call style, then walks the pieces. The first non-empty piece becomes the first name, and every later non-empty piece overwrites the last name, so the final one wins. The two are handed to `initials`, which already joins the letters and upper-cases them with `Locale.ROOT`; repeating that here would give the class another copy of the same rule to keep in step. It also means the new method needs no counter steps of its own, since the only ones taken are those inside `initials`.

Skipping empty pieces matters because splitting on one space yields them for leading, trailing or doubled spaces. Without that check, "ada lovelace " would end in an empty piece and lose its surname. With it, " ada  king lovelace " still gives "AL". A single word such as "ada" leaves the last name empty and should give "A"; a name that is empty or only spaces leaves both empty and should give "". Those two cases depend on `initials` letting an empty argument add nothing, so they deserve explicit tests. A null name fails the Kotlin parameter check under the label "name", before any splitting.

Tests should pin "ada king lovelace" to "AL" with the new method and to "AK" with `initialOf`, so the difference is deliberate on both sides, along with the single-word, blank and extra-space inputs. Two words that are the same, "ada ada", should give "AA", since the choice goes by position and not by content. The file's opening comment and the class comment both speak of two methods, so they need rewording, including the remark about which methods update the counters.

@@ -1,9 +1,10 @@
 /*
  * Builds short upper-case initials from names. One method takes a separate first and last name;
- * the other splits one name on spaces and uses its first two pieces. Both start from an empty
+ * another splits one name on spaces and uses its first two pieces. Both start from an empty
  * string, add each chosen leading character, then upper-case the joined text with Locale.ROOT.
- * Along the way, both methods update the two shared static counters, each step reading one counter
- * and storing into the other.
+ * Along the way, these two methods update the two shared static counters, each step reading one
+ * counter and storing into the other. A third method splits one name on spaces, picks its first
+ * and last non-empty pieces and leaves the rest to the first method.
  */
 package o;
 
@@ -13,7 +14,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holder class with a private constructor; both methods are static, so callers need not go through
+ * Holder class with a private constructor; all methods are static, so callers need not go through
  * INSTANCE.
  */
 public final class NameInitials {
@@ -152,6 +153,28 @@
         writeState = i45 % 128;
         int i46 = i45 % 2;
         return upperCase;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last space-separated words of a name,
+     * so "ada king lovelace" gives "AL". A one-word name gives one letter, a blank name gives "".
+     */
+    public static String initialsOfFirstAndLastWord(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        String first = "";
+        String last = "";
+        for (String word : StringsKt.split(str, new String[]{" "}, false, 0)) {
+            // Leading, trailing and doubled spaces produce empty pieces, which are not words.
+            if (word.length() > 0) {
+                if (first.length() == 0) {
+                    first = word;
+                } else {
+                    // Each later word replaces the one before, so the final word remains.
+                    last = word;
+                }
+            }
+        }
+        return initials(first, last);
     }
 
     /** Returns the upper-cased first letters of the first two space-separated words of a name. */
